A participant's end point references behave like a list where they should behave like a set. Adding an end point that is already referenced stores a second reference to it. Removing an end point drops only one reference and still reports success, so the end point can remain in the participant's end points afterwards. Reading end points also returns the same end point twice when a document repeats a reference.

Each end point should be referenced at most once. Adding an end point twice should have no further effect. Removing it should drop every reference, so that after a successful removal it is really gone. Reading should list each end point once, in the order of its first reference.

Today the end point references of the participant live in the list returned by model.getEndPointRef(), and all three end point operations treat that list as a plain list. addEndpoint appends getQName(endpoint) without looking at what is already there. removeEndpoint calls List.remove, which drops only the first equal QName and returns true if it found one. getEndpoint walks the reference list and, for each QName, adds whatever find returns. Its own comment says that refs a, b, a with only a defined give a, a.

Together these break the contract a caller would expect. Suppose someone calls addEndpoint(e) twice, or loads a document that already repeats e's reference. The list then holds the QName of e twice. A single removeEndpoint(e) drops one of them and returns e, which tells the caller the removal succeeded. Yet getEndpoint still finds e through the remaining reference. A caller that trusts the returned value ends up with a participant that still points at the end point it removed. In BPMN a participant's end point references name a set of end points, and a repeated reference carries no meaning. That makes the duplicate an accident rather than something to preserve.

One way to fix this is to make only removeEndpoint thorough, and leave addEndpoint and getEndpoint alone. That closes the worst gap, but addEndpoint would still grow the list with meaningless repeats, and getEndpoint would still return the same end point several times. Another way is to rewrite the reference list on every read to remove repeats. I don't want a getter that changes the model, because it would alter a stored document just by being read. So I keep the stored list as it is on reads and enforce the set behaviour at the points that change or interpret it.

For addEndpoint I compute the QName once and append it only if the list does not already contain it. QName implements equals, so contains compares namespace and local part correctly. For removeEndpoint I loop List.remove until it returns false and remember whether any call succeeded. This drops every occurrence, including repeats that came from a parsed document and not from addEndpoint. It returns the end point if at least one reference went away and null otherwise, which keeps the present success and failure meaning of the return value. I prefer this loop to removeAll with a singleton collection because it needs no further import and reads plainly next to the existing remove call.

For getEndpoint I keep the existing order, which is the order of the reference list, and skip any QName already handled. A HashSet of QNames does this, since Set.add returns false for a repeat. That means adding java.util.HashSet and java.util.Set to the imports. The skip happens before find, so a repeated reference does not trigger another scan of the wrapped end points. A reference that resolves to nothing is still left out, as before. It is also recorded as seen, which changes nothing because its later repeats would resolve to nothing too.

Worked through with values: the reference list holds a, b, a and the definitions define only a. Now getEndpoint returns a, a. With the change it returns just a. If instead the list holds a and the caller calls addEndpoint for a again, the list becomes a, a today but stays a with the change. With a list of a, a, removeEndpoint(a) today leaves a, returns the end point, and getEndpoint still yields a. With the change the list becomes empty, the end point is still returned, and getEndpoint yields an empty list. removeEndpoint on a QName that is absent still returns null.

Edge cases: getQName might return null for an unusual end point. HashSet and ArrayList both accept null, and contains and remove handle it by equality, so behaviour stays consistent there as well. The partner role and partner entity references are single QNames and have no such problem, so they stay untouched. Callers that create participants from a pool's TParticipant, as the collaboration does, pass the same model and parent as before, so construction is unaffected.

Comments have to follow. The class javadoc should state that end point references form a set. The getEndpoint javadoc should say each end point appears once, at the position of its first reference. The comment in getEndpoint that gives a, a as the result of a, b, a is no longer true and has to describe the new result a. The comment on removeEndpoint that mentions dropping only the first equal QName has to describe dropping every reference.

A test should build a participant whose TParticipant carries the references a, b, a, with only a defined. It should check that getEndpoint returns a single element and that removeEndpoint(a) returns the end point and leaves no reference to a in the model. It should also check that adding the same end point twice leaves exactly one QName in getEndPointRef. Finally, removing an end point that was never referenced should still return null.

@@ -17,7 +17,9 @@
 import com.sellefen.easybpmn.model.bpmn.jaxb.TParticipant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,7 +27,9 @@
 
 /**
  * A participant of a collaboration, over its TParticipant; its partner role, partner entity and
- * end points are referred to by QName and resolved in the definitions.
+ * end points are referred to by QName and resolved in the definitions. The end point references
+ * form a set: an end point is referred to at most once, however often it is added, and removing it
+ * drops every reference to it.
  */
 public class ParticipantImpl extends BaseElementImpl<TParticipant> implements Participant {
 
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * The end points of the definitions that the end point references name; a reference that no
-	 * end point holds is left out.
+	 * The end points of the definitions that the end point references name, each at most once and at
+	 * the position of its first reference; a reference that no end point holds is left out.
 	 */
 	public List<Endpoint> getEndpoint() {
 		final DefinitionsImpl definitions = (DefinitionsImpl) BPMNUtil.getDefinitions(this);
@@ -65,9 +69,14 @@
 			endpoints.add(new EndpointImpl(endpoint, definitions));
 		}
 		final List<Endpoint> result = new ArrayList<Endpoint>();
-		// The result follows the order of the reference list, and a repeated reference yields the
-		// same end point twice: with refs a, b, a and only a defined, the result is a, a.
+		final Set<QName> seen = new HashSet<QName>();
+		// The result follows the order of the reference list, but a repeated reference, which a
+		// document may still carry, yields its end point only once: with refs a, b, a and only a
+		// defined, the result is a.
 		for (final QName endPointRef : model.getEndPointRef()) {
+			if (!seen.add(endPointRef)) {
+				continue;
+			}
 			final Endpoint endpoint = find(endpoints, endPointRef);
 			if (endpoint != null) {
 				result.add(endpoint);
@@ -77,12 +86,23 @@
 	}
 
 	public void addEndpoint(final Endpoint endpoint) {
-		model.getEndPointRef().add(getQName(endpoint));
+		final QName endPointRef = getQName(endpoint);
+		// An end point already referred to is not referred to again, so that one removal is enough
+		// to drop it.
+		if (!model.getEndPointRef().contains(endPointRef)) {
+			model.getEndPointRef().add(endPointRef);
+		}
 	}
 
 	public Endpoint removeEndpoint(final Endpoint endpoint) {
-		// List.remove drops only the first equal QName and reports whether it did; the endpoint is
-		// returned on success and null otherwise.
-		return model.getEndPointRef().remove(getQName(endpoint)) ? endpoint : null;
+		// Every reference to the end point is dropped, including repeats read from a document, so
+		// that it no longer appears in getEndpoint; the endpoint is returned if any reference was
+		// dropped and null otherwise.
+		final QName endPointRef = getQName(endpoint);
+		boolean removed = false;
+		while (model.getEndPointRef().remove(endPointRef)) {
+			removed = true;
+		}
+		return removed ? endpoint : null;
 	}
 }
